The five greeting printers each repeat the same "Hello" print, and the five ten-step loop methods each repeat the same empty loop. Any change to the greeting or the loop has to be made five times. The copies should share one implementation so they cannot drift apart.

Today `greetGuest`, `printGreeting`, `announceGreeting` and `showGreeting` each contain their own `System.out.println("Hello")`. That is the same single statement `sayHi` holds, and none of them reads its `args`. In the same way, `spinCycle`, `stallCycle`, `pauseCycle` and `waitCycle` each carry their own copy of the loop that counts `i` from 0 while `i < 10`, with an empty body. This is exactly what `holdCycle` already does, and `holdCycle` is the only one whose comment explains it. The duplication has no purpose. It just means five places to keep in step.

I keep `sayHi` and `holdCycle` as the single implementations and make the other methods delegate to them. Both already exist, and both sit first in their groups. `holdCycle` also carries the explanatory comment, so nothing new needs naming or documenting. I considered a new private helper for each group, for example a loop helper taking a count. That would add a member without removing any duplication beyond what delegation already removes, and nothing here varies the count. All method names, signatures and static or instance modifiers stay as they are, so anything calling them by name still compiles.

The greeting methods pass their own `args` through to `sayHi`. Since `sayHi` ignores its argument, a null or empty array behaves as before. For example, `greetGuest(null)` prints "Hello" today and still prints "Hello" through `sayHi(null)`. `waitCycle()` today runs ten empty iterations and returns nothing. Afterwards it calls `holdCycle()`, which runs the same ten empty iterations and returns. The `sayHi` comment about ignoring `args` stays true, so no comment needs mending.

A test should check that each of the five greeting methods writes exactly one "Hello" line to standard output, given null or a non-empty array. It should also check that each cycle method returns normally with no output.

@@ -21,19 +21,19 @@
   }
 
   public static void greetGuest(String[] args) {
-    System.out.println("Hello");
+    sayHi(args);
   }
 
   public static void printGreeting(String[] args) {
-    System.out.println("Hello");
+    sayHi(args);
   }
 
   public static void announceGreeting(String[] args) {
-    System.out.println("Hello");
+    sayHi(args);
   }
 
   public static void showGreeting(String[] args) {
-    System.out.println("Hello");
+    sayHi(args);
   }
 
   void checkTimeFlow() {
@@ -162,26 +162,18 @@
   }
 
   void spinCycle() {
-    for (int i = 0; i < 10; i++) {
-      // Empty loop body
-    }
+    holdCycle();
   }
 
   void stallCycle() {
-    for (int i = 0; i < 10; i++) {
-      // Empty loop body
-    }
+    holdCycle();
   }
 
   void pauseCycle() {
-    for (int i = 0; i < 10; i++) {
-      // Empty loop body
-    }
+    holdCycle();
   }
 
   void waitCycle() {
-    for (int i = 0; i < 10; i++) {
-      // Empty loop body
-    }
+    holdCycle();
   }
 }
